Every plane is drawn with exactly the colours and opacity of the grid texture. The floor and the wall planes go through the same renderer, so they look identical and can't be told apart. The grid also always covers the camera image at full texture strength. Callers need a way to tint the grid and make it fainter without shipping another texture. By default, drawing must look exactly as it does now.

Today the fragment shader writes `texture2D(u_Texture, v_TexCoord)` straight to `gl_FragColor`. `drawPolygon` then blends that with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`. What reaches the screen is therefore fixed by the asset passed to `createOnGlThread`. The program uses one renderer instance for both `wallPlanes` and the ordinary planes, and the asset is always "trigrid_blue.png". So walls and floors are indistinguishable, and the only way to change the look is a second texture and a second renderer. That means a second GL program and texture for what is really a colour difference.

The lightest fix is a colour uniform in the fragment shader that multiplies the sampled texel, alpha included. The colour lives as a four-float field that a public setter changes between draws. A caller can then tint before drawing walls and tint again before drawing planes, all with the one existing program. Multiplying rather than replacing keeps the grid's own pattern and transparency. Scaling alpha also reuses the blend state the code already enables, so fading the planes needs no blend changes.

I considered passing the colour as a parameter to `drawPlanes`. I rejected it because `EnginePlaneRenderer` has its own `drawPlanes` that ends in `drawPolygon`. Putting the uniform upload inside `drawPolygon` gives the engine subclass the same option for free, with no signature change, and every existing call still compiles. The field defaults to opaque white, so with no setter call the output equals the bare texel. For example, a texel of (0.2, 0.4, 1.0, 0.6) stays (0.2, 0.4, 1.0, 0.6) as today. With a tint of (1, 0.5, 0, 0.5) it becomes (0.2, 0.2, 0.0, 0.3): a faint, warmer grid blended at 0.3 instead of 0.6.

Components are clamped to 0..1 in the setter. An alpha above 1 would make `GL_ONE_MINUS_SRC_ALPHA` negative before the framebuffer clamps, which gives odd results; negative values make no sense as a tint. The setter copies into the renderer's own array, so a caller's array can't alias it. The colour is state on the renderer, so it persists across frames until changed. The setter's comment says so, since callers that tint only one group must set it back themselves. The uniform is uploaded on every `drawPolygon`, next to the other uniforms, so a change takes effect for the very next plane. Calling the setter before `createOnGlThread` is fine because it touches no GL state.

A test should pin down three things. With no setter call, the uniform received is (1, 1, 1, 1). Out-of-range input such as (2, -1, 0.5, 3) is stored as (1, 0, 0.5, 1). The value seen by `drawPolygon` is the latest one set. Checking that the default rendering is pixel-identical would confirm that existing callers see no difference.

@@ -42,9 +42,10 @@
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D u_Texture;\n" +
+            "uniform vec4 u_Color;\n" +
             "varying vec2 v_TexCoord;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(u_Texture, v_TexCoord);\n" +
+            "  gl_FragColor = texture2D(u_Texture, v_TexCoord) * u_Color;\n" +
             "}";
 
     /**
@@ -52,6 +53,26 @@
      */
     private int program;
     private int texture;
+
+    /**
+     * Multiplies every grid texel, alpha included; opaque white leaves the texture as it is.
+     */
+    private final float[] color = {1f, 1f, 1f, 1f};
+
+    /**
+     * Tints the grid of every plane drawn afterwards, until it is set again. Components are
+     * clamped to 0..1; alpha scales the grid's own alpha, so lower values make the planes fainter.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        color[0] = clamp(red);
+        color[1] = clamp(green);
+        color[2] = clamp(blue);
+        color[3] = clamp(alpha);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     public void createOnGlThread(Context context, String gridTextureAssetName) throws IOException {
         texture = ObjectRenderer.loadAssetTexture(context, gridTextureAssetName);
@@ -123,6 +144,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_Color"), 1, color, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_ModelViewProjection"), 1, false, mvp, 0);
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         // A new direct buffer is built on every call.
